The pull-to-refresh frame always turns a top over-scroll into a pull and can fire a refresh. There is no way to switch this off for pages that must not reload, or while a load is already running. Without that, callers have to ignore refresh callbacks and still show a pull indicator. The wanted outcome is a switch that stops pulls from starting and lets scrolling and drag tracking carry on as usual.

Today, on every move, `dispatchTouchEvent` starts or continues a pull whenever the child is a `PageView`, the page has flagged `getPulledTop()`, and only one finger is down. Progress is the distance below `from` divided by `reach`, and `onPull` hears about each change. On release, `pulled >= 1.0f` with the page at scroll 0 triggers `onRefresh`. Nothing in that chain can be turned off. A screen that shows content which should not be reloaded, or that is already loading, still gets the indicator moving and still gets a refresh request.

I want an on/off switch, on by default, so every existing caller behaves as it does now. It needs a setter rather than a bare public field because switching it off in the middle of a pull must also clean up. Otherwise a pull that had reached 0.7 would leave `pulled` at 0.7 and the indicator half drawn until release. With a setter, turning it off drops the pull at once: it clears the page's top flag, resets `from` to NaN, and sends `onPull(0)` only when `pulled` was non-zero. That matches the reset pattern the other branches already use. A getter goes with it, so Kotlin code sees a normal `isPullEnabled`/`setPullEnabled` property. The existing public fields keep their names.

The touch path changes in one place only. The condition that lets a move start or continue a pull also checks the switch. I considered gating `onRefresh` at release instead, but then the indicator would still follow the finger and promise a refresh that never comes. Gating the start of the pull keeps `pulled` at 0 while the switch is off. The release branch then needs no change: its `pulled >= 1.0f` test can never pass, and the `0.0f != pulled` check keeps it from sending a stray `onPull(0)`. Drag, slop and `push` tracking sit before that condition and `moved` is set on down and release, so they keep running, which is what the task asks for.

For example, take `from` 200 and `reach` 240 with the switch on. A finger at 440 gives `pulled` 1.0, and release calls `onPull(0)` and then `onRefresh`, exactly as today. With the switch off, the same gesture leaves `pulled` at 0, so release fires neither callback, and `dragged` and `moved` are still set as before. Now take a finger at 368, so `pulled` is 0.7, and switch it off before release. `onPull(0)` fires once and `from` goes back to NaN. Turning the switch back on later has no effect until the page flags another top over-scroll. Setting the same value twice does nothing, so repeated calls never re-notify.

A test should pin down three things. Disabling mid-pull produces exactly one `onPull(0)`. A full-reach release while disabled produces no `onRefresh`. Re-enabling restores the normal threshold behaviour on the next over-scroll. The setter calls `onPull` only when `pulled` is non-zero, and that can only be true after `onPull` was already invoked, so the callback's existing "must be set" rule is not widened.

@@ -51,9 +51,39 @@
     public int slop;
     public int source;
     public boolean touching;
+    /**
+     * Whether top over-scrolls may start a pull; true by default.
+     */
+    private boolean pullEnabled = true;
 
     public PullFrame(Context context) {
         super(context);
+    }
+
+    public final boolean isPullEnabled() {
+        return this.pullEnabled;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While off, no pull starts and onRefresh is never called;
+     * drag tracking goes on as usual. Turning it off mid-pull drops the pull and reports 0.
+     */
+    public final void setPullEnabled(boolean enabled) {
+        if (this.pullEnabled == enabled) {
+            return;
+        }
+        this.pullEnabled = enabled;
+        if (!enabled) {
+            View childAt = getChildAt(0);
+            if (childAt instanceof PageView) {
+                ((PageView) childAt).setPulledTop(false);
+            }
+            this.from = Float.NaN;
+            if (0.0f != this.pulled) {
+                this.pulled = 0.0f;
+                this.onPull.invoke(Float.valueOf(0.0f));
+            }
+        }
     }
 
     // Tracks pull-to-refresh progress on the child page before passing the event on.
@@ -92,9 +122,9 @@
                     this.push = motionEvent.getRawY() < this.fingerAt ? 1 : -1;
                 }
                 this.fingerAt = motionEvent.getRawY();
-                // A pull starts only after the page has flagged a top over-scroll, and only with a
-                // single finger.
-                if (page != null && page.getPulledTop() && motionEvent.getPointerCount() == 1) {
+                // A pull starts only while pulling is enabled, after the page has flagged a top
+                // over-scroll, and only with a single finger.
+                if (this.pullEnabled && page != null && page.getPulledTop() && motionEvent.getPointerCount() == 1) {
                     if (Float.isNaN(this.from)) {
                         this.from = motionEvent.getY();
                     }
